Each order row in the record list keeps its own String objects for the status code and the history marker, even when the same one-digit values repeat on row after row. A long list therefore holds many equal copies, and each row bind that branches on the status works on a different object. Rows filled through their setters should hold on to one common object per one-digit code, so that long lists cost less memory and less garbage collection while scrolling. Every value read back must equal what was set, including null, empty and longer texts.

RecordOrderBean is a per-row object, so whatever it retains is multiplied by the length of the list. setOrderStatus and setIsHistory today store exactly the reference they receive. If the code that fills the rows takes these strings from a server response, which is probably so, each row arrives with freshly allocated strings even though the text is the same as on the row before.

The status matters most, because RecordOrderAdapter switches on getOrderStatus() when it fills a row. A string switch takes the hash of the string and then confirms the match with equals. With a separate object per row, the hash has to be worked out once for every row, and equals has to look at the contents because the references differ. Neither step is expensive alone, and I do not expect a dramatic change in bind time. The steadier gain is that fewer small objects stay alive while the list is scrolled and extended.

Two rows whose status is "2" show the difference. Suppose each setter receives its own newly built "2". Under the present lines the two beans keep two distinct String objects, and two hundred such rows keep two hundred. Under the new lines every one of them ends up with the element at index 2 of SHARED_CODES, and the incoming strings can be collected as soon as the loader lets go of them. Because that element is a string literal, it is also the same object as a literal "2" in any other class, so equals against such a literal succeeds on the reference check.

The swap belongs in the setters, because that is where the duplicate would otherwise be retained. Doing it in the getters would add work to every bind and, unless the getter also wrote the field, would leave the duplicates in memory. A setter normally runs once per loaded row, while a getter may run each time the row scrolls back into view. The getters therefore stay as plain field reads.

String.intern() would be the shorter way to write this, and I considered it. It sends every value through a runtime-wide table, including any unexpected long text, and that lookup costs more than a length test, a character test and an array read. The codes worth sharing are tiny, so a fixed table of ten strings is enough and never grows. Changing the fields to int or boolean would save more, but it would alter what the getters return and how a parser might map the data, which is too much risk for this gain.

I deliberately do not list particular status or history values in the helper. shareCode accepts any single character from '0' to '9' and uses it as an index, so a new one-digit code needs no further work here. It also means I do not have to assume which markers the history field carries. The bill number is not worth the same treatment, since it probably differs on every order and there would be nothing to share.

Everything outside that range has to pass through untouched. A null fails the first condition and is returned as null, so a row with no history marker still reads as null. An empty string has length zero and comes back as it was given. A value such as "10" has length two, so it also returns as the very same object, and so does a single letter such as "a", which fails the range test. Full-width digits lie outside the range as well and keep their own text, so no value is ever normalised into a different one.

The one thing a caller could notice is identity: after setting a one-digit string, the getter may return another object with equal contents. Code that compares these values with equals or a switch sees no difference. Code relying on == against the instance it passed in would, but that would be a fragile habit already, and I do not expect any. The table is private and never handed out, and strings are immutable, so sharing them between rows and threads is safe.

One limit has to be checked: how the rows are populated. A parser that calls setters benefits straight away, while one that writes private fields by reflection bypasses the setters and keeps its own strings as today. Such rows would still be correct, only not lighter. The field names and types stay as they are, and the additions are a private static table and a private static method, so no new property appears on the bean.

A test should build two beans with separately constructed copies of "2", for instance through new String("2"), and assert that both getters return the same object and that it equals "2". The same check belongs on the history marker, ideally with "0" and "9" so that both ends of the table are covered. It should also pin that null, "", "10" and "a" come back as exactly the reference that was set, which guards the pass-through cases against a later widening of the helper.

@@ -2,7 +2,9 @@
  * Holds one order row of a record list. It keeps the bill number and order id, a status string, a
  * delivery type, a history marker and a reject flag. It also holds the submit and finish times as
  * ints and the requested, sent-out and received amounts as doubles. Each field is declared next to
- * its own getter and setter, and nothing links one field to another.
+ * its own getter and setter, and nothing links one field to another. The status and the history
+ * marker are short codes that repeat from row to row, so their setters keep one shared String per
+ * one-digit code instead of a copy for each row.
  */
 package com.melrano.pgs.model.order;
 
@@ -10,6 +12,16 @@
  * 订单列表bean
  */
 public class RecordOrderBean {
+    /**
+     * One String for each single digit, indexed by that digit. A list holds one bean per order and
+     * the same codes come back on many of them, so the beans point here instead of each keeping an
+     * equal copy.
+     */
+    private static final String[] SHARED_CODES = {
+            "0", "1", "2", "3", "4",
+            "5", "6", "7", "8", "9"
+    };
+
     private double sendoutAmount;
     public  double getSendoutAmount(){
         return sendoutAmount;
@@ -24,8 +36,13 @@
         return orderStatus;
     }
 
+    /**
+     * Keeps the shared copy of a one-digit status. The list reads the status each time a row is
+     * bound, so the swap is done once here and the getter stays a plain read. Compare the value
+     * with equals or a switch, not with ==.
+     */
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = shareCode(orderStatus);
     }
     /**
      * Int code that stays 0 until it is set.
@@ -79,8 +96,12 @@
         return isHistory;
     }
 
+    /**
+     * Keeps the shared copy of a one-digit marker, as setOrderStatus does for the status. A null
+     * stays null.
+     */
     public void  setIsHistory(String isHistory){
-        this.isHistory=isHistory;
+        this.isHistory=shareCode(isHistory);
     }
 
     private int orderSumId;
@@ -125,4 +146,20 @@
     public void  setReqAmount(double reqAmount){
         this.reqAmount=reqAmount;
     }
+
+    /**
+     * Swaps a one-digit code for the equal String in SHARED_CODES, so that the one passed in need
+     * not be kept alive by the row. Anything else, null and "" included, is returned as the same
+     * object that was passed in.
+     */
+    private static String shareCode(String code) {
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        char digit = code.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return code;
+        }
+        return SHARED_CODES[digit - '0'];
+    }
 }
